The device-table reply leaves callers with a raw array that can hold null slots. A slot is null either because the frame ended before that record or because its board type is unknown. Nothing tells these two cases apart, and nothing says whether the table was read in full. Every caller that wants "the ESC" or "whatever sits in slot 2" has to walk the array and skip the nulls itself.

The parsed response should report how many devices were read and why any were dropped. It should also let callers fetch the parsed devices, look one up by slot or board type, and ask whether the table is complete.

The parser reads the header, checks the status byte and the device count, and then allocates `device_table` with exactly `maxDevices` entries. It fills them from 33-byte records starting at offset 7. Two paths leave an entry null. The first is the check `index + 33 > data.length`, which breaks out of the loop and leaves that slot and every later one empty. The second is `BoardType.fromVal` returning null, which `continue`s past one slot. Once parsing ends, these two outcomes look identical from outside: an array of length `maxDevices` with some nulls in it.

That matters because the callers of this response iterate `device_table` directly with an enhanced for loop over `GarmevelMessage.LocalDevice`. Each of them has to remember that an element can be null. None of them can tell a short frame, where asking again might help, from a device the app simply does not recognise. The response knows which case happened at the moment it happens, so it is the right place to record it.

I want the parsed object to answer a handful of questions that follow naturally from its own contents. How many devices were actually turned into `LocalDevice` records? Was the frame cut short? How many records had an unknown board type? Give me the real devices without holes. Give me the device in a given slot. Give me the devices of a given board type. Was the whole announced table read?

For the counters, I add three public fields next to the existing ones: `parsedDevices`, `unknownDevices` and `truncated`. Public fields match how this class already exposes `entryNumber`, `maxDevices`, `device_table` and `status`, so callers read them the same way. I reset all three right after `device_table` is allocated rather than at the top of `setValuesForData`. That way they describe the same parse the array describes. On the early error returns, where no table is built, they keep their defaults of zero and false.

The truncation branch sets `truncated = true` before it breaks. I extend the comment there so it says the flag records the stop. The unknown-board-type branch increments `unknownDevices` before `continue`. Its comment about index alignment stays true because nothing about `index` changes. The successful path increments `parsedDevices` right after `device_table[i] = local_device`. So `parsedDevices` always equals the number of non-null entries, and `parsedDevices + unknownDevices` equals the number of records that fit in the frame.

I considered a different way to tell callers apart the two null causes. I could put a placeholder `LocalDevice` with `BRD_NONE` in the unknown slots instead of null. The code already treats `BRD_NONE` as a real, known board type with its own downloader rule, though. Putting fabricated entries under that type would make the array lie, and it would change what every existing caller sees in `device_table`. The existing array contents must stay exactly as they are today, so counting is the only compatible route.

For lookups I add `getDevices()`. It returns a new `ArrayList` of the non-null entries in table order, and an empty list when `device_table` is null. That null case covers a negative status byte, a short header, or a count of zero or above 8. Building on it, `getDeviceForSlot(int slot)` returns the first parsed device whose `slot` matches, or null. `getDevicesOfType(BoardType type)` returns every parsed device whose `devType` is that type. `BoardType` is already compared by identity in this method (`devType != BoardType.BRD_NONE`), so `==` is consistent with the file.

A device-type lookup returns a list rather than a single device. Nothing in the parser stops two records from carrying the same board type. The slot lookup returns a single device because the packed byte gives each record one slot nibble. Even so, if two records claimed the same slot, taking the first in table order is predictable and easy to document.

`isComplete()` is true when `status >= 0`, `device_table` is not null and `parsedDevices == maxDevices`. Since `parsedDevices` counts only records that were read and had a known type, this one equality excludes both truncation and unknown types. I don't need to combine the other counters there. The status check is redundant today, because every path that builds the table already has a non-negative status. It stays anyway, so the meaning does not depend on that ordering.

Consider a frame of 50 bytes whose count byte at offset 6 is 2. Offset 7 plus 33 is 40, which fits, so record 0 is read. At index 40, 40 + 33 = 73 exceeds 50, so the loop breaks. Today that yields `device_table` of length 2 with entry 1 null, and nothing else. With the new lines, `parsedDevices` is 1, `truncated` is true and `unknownDevices` is 0. `getDevices()` has one element and `isComplete()` is false.

Now take a 73-byte frame with a count of 2, where the second record's packed byte has low seven bits that match no board type. Today the array again has entry 1 null. With the new lines, `truncated` stays false, `unknownDevices` is 1, `parsedDevices` is 1 and `isComplete()` is false. A caller can now see that re-requesting the table will not help.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import. The header comment gains a sentence saying the response now reports these counts and offers the lookups. Nothing else in the parse changes: offsets, the -134 and -234 codes, the signed status handling, string decoding and the downloader rules all stay as they are. The callers' for-each loops over `device_table` still compile and see the same entries. They could move to `getDevices()` later, but that is their business.

A test should pin down several cases. A full table of two known devices gives `parsedDevices` of 2, no truncation and `isComplete()` true. The 50-byte frame above sets `truncated` and leaves `parsedDevices` at 1. A record with an unknown type bumps only `unknownDevices` and still leaves the next record aligned. A packed byte of 0x93, which the comment says gives slot 3, must be returned by `getDeviceForSlot(3)`, while `getDeviceForSlot(4)` returns null. A negative status byte, or a count of 0 or 9, should give an empty `getDevices()` list, null from the slot lookup and `isComplete()` false, all without throwing.

@@ -4,16 +4,26 @@
  * offset 7 is 33 bytes: 9 guid, 10 model, 10 revision, three revision numbers and one packed
  * device byte. Errors go into status: -134 for a short frame, -234 for a count outside 1 to 8, or
  * the device's own negative status.
+ * After parsing, the response counts the devices it read, the records dropped for an unknown board
+ * type and whether the frame ended early, and offers lookups of the parsed devices by slot or type.
  */
 package com.garmevel.traxxaslink.bart.message;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MessageProvisioningReadDeviceTableResponse extends GarmevelMessage {
     public int entryNumber;
     public int maxDevices;
     public LocalDevice[] device_table;
     public int status;
+    // Number of entries in device_table that hold a parsed device.
+    public int parsedDevices;
+    // Number of records skipped because their board type is unknown.
+    public int unknownDevices;
+    // True when the frame ended before every announced record could be read.
+    public boolean truncated;
 
     public MessageProvisioningReadDeviceTableResponse()
     {
@@ -55,14 +65,18 @@
         }
 
         device_table = new LocalDevice[maxDevices];
+        parsedDevices = 0;
+        unknownDevices = 0;
+        truncated = false;
 
         int index = 7;
         for(int i=0; i<maxDevices; i++)
         {
             // Parsing stops when a whole 33-byte record no longer fits, which leaves that slot and
-            // all later ones null.
+            // all later ones null. The truncated flag records that this happened.
             if(index + 33 > data.length)
             {
+                truncated = true;
                 break;
             }
 
@@ -87,6 +101,7 @@
             // so the next record stays aligned.
             if(devType == null)
             {
+                unknownDevices++;
                 continue;
             }
 
@@ -150,6 +165,70 @@
             local_device.inDownloader = devInDownloaderMode;
 
             device_table[i] = local_device;
-        }
+            parsedDevices++;
+        }
+    }
+
+    /**
+     * Returns the devices that were parsed, in table order, without the empty slots left by
+     * unknown board types or a short frame. The list is empty when no table was parsed.
+     */
+    public List<LocalDevice> getDevices()
+    {
+        List<LocalDevice> devices = new ArrayList<>();
+        if(device_table == null)
+        {
+            return devices;
+        }
+
+        for(LocalDevice local_device : device_table)
+        {
+            if(local_device != null)
+            {
+                devices.add(local_device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the first parsed device that reports the given slot, or null when none does.
+     */
+    public LocalDevice getDeviceForSlot(int slot)
+    {
+        for(LocalDevice local_device : getDevices())
+        {
+            if(local_device.slot == slot)
+            {
+                return local_device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every parsed device of the given board type, in table order. The list is empty when
+     * no parsed device has that type.
+     */
+    public List<LocalDevice> getDevicesOfType(BoardType type)
+    {
+        List<LocalDevice> devices = new ArrayList<>();
+        for(LocalDevice local_device : getDevices())
+        {
+            if(local_device.devType == type)
+            {
+                devices.add(local_device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * True when the status is not an error and every record announced by the device count was
+     * read with a known board type.
+     */
+    public boolean isComplete()
+    {
+        return status >= 0 && device_table != null && parsedDevices == maxDevices;
     }
 }
